SVG icon textures always fill their whole square and are drawn from the top-left corner. An icon whose SVG is wider than it is tall ends up stuck to the top edge, with all the empty space below it. There is also no way to ask for breathing room around the glyph, short of editing the SVG or asking for an odd size.

Callers should be able to ask for an empty border of a given number of pixels around the icon. The icon should be centered in whatever space remains. Existing callers keep their current behaviour, except that non-square icons become centered.

Today `create` parses the SVG and computes `scale` as `size` divided by the larger of the SVG's width and height. It then calls `nsvgRasterize` with a translation of `0.0F, 0.0F`. The longer side therefore spans the full square, and the shorter side starts at the top or left edge.

The existing comment's own example shows the problem. A 24 by 16 SVG at size 48 gets a scale of 2 and is drawn 48 by 32. It covers rows 0 to 31, and rows 32 to 47 stay transparent. On a HUD the icon then looks shifted upward relative to text or square icons beside it. There is also no margin control: the glyph always touches at least two edges of the texture.

I want to keep the feature in this class, since it is the class that decides where pixels land. I will add a four-argument `get` that takes a padding in pixels. The existing three-argument `get` keeps its signature and delegates with a padding of 0, so the Spotify overlay's call with `ICON` and `TEXT_COLOR` still compiles and still returns an `Identifier`.

In `create`, the longer side is fitted to the inner square of `size - padding * 2` rather than to `size`. The translation becomes `padding` plus half of the leftover space on each axis. For the 24 by 16 example with no padding, `inner` is 48 and the scale stays 2. `offsetX` is `0 + round((48 - 48) / 2) = 0`, and `offsetY` is `0 + round((48 - 32) / 2) = 8`. The glyph now covers rows 8 to 39 instead of 0 to 31.

With padding 4 at the same size, `inner` is 40 and the scale is 40 / 24, about 1.667. The drawn area is 40 by about 26.67. `offsetX` is 4, and `offsetY` is `4 + round(13.33 / 2) = 4 + 7 = 11`. For a square SVG, such as a 24 by 24 icon at size 48 with no padding, both leftovers are 0 and the offsets stay at 0. The result is pixel-for-pixel what the current lines produce, which probably covers the overlay's icons.

I round the centering offsets to whole pixels on purpose. A half-pixel translation would make the rasterizer antialias every straight edge across two pixel rows, and a small icon would look soft. Padding itself is already an integer, so the sum is integral and the outer border stays exactly `padding` pixels wide on the fitted axis.

The area outside the drawn glyph has to stay transparent. The current code already relies on this for non-square SVGs, because it never clears `buffer` after `memAlloc` yet expects the uncovered rows to come out empty. NanoSVG's rasterizer probably clears the whole target region before drawing, so the padded border reads as alpha 0. `tint` then writes `(0 << 24) | rgb` for it, exactly as it does for empty space today.

Padding has to take part in caching and naming, or two requests for the same icon with different borders would collide. The string key in `get` gains a `"|" + padding` suffix. `keyHash` takes padding as a fourth input in the same multiply-by-31 chain. The registered id gains `"_" + padding` after the color, so the existing comment's promise still holds: two keys whose hashes match still get their own id. That comment names only size and color and the javadoc on `keyHash` says "three", so they need to name padding. The class header, which describes caching "by path, size and color" and an id built "from the same three inputs", needs the same correction plus a word about centering.

The ids of padding-0 textures change because of the added suffix and the extra hash step. Nothing persists these ids: they are built and registered at runtime on first request. So no stored data or protocol depends on the old form.

I also need to handle padding that leaves no room. A `padding * 2 >= size` would give a non-positive `inner` and a zero or negative scale, and a negative padding would make `inner` larger than `size`. I put the check inside `create`'s try block as an `IllegalArgumentException`, which the existing catch turns into a debug log and a `null`, matching the documented rule that a failed creation returns null and is not cached. An alternative is to throw straight out of `get`, but that would change the outcome for a three-argument caller passing a size of 0. That call currently fails inside `create` and returns null, and with the check inside `create` it still returns null. For any size of at least one pixel, padding 0 never trips the check.

I leave the degenerate case of an SVG with zero width and height alone. The scale is already infinite there today, and guarding it is a separate concern from placement. The `tint` step and the buffer allocation are untouched, since the buffer is still `size` by `size`; only what lands in it moves.

A test should pin down several things. A square SVG with padding 0 must rasterize identically to the current behaviour. A 24 by 16 SVG at size 48 must have alpha only in rows 8 through 39. With padding 4, columns 0 to 3 and 44 to 47 must be empty on the fitted axis. `get` with paddings 0 and 4 must return two different ids, while repeated calls with the same arguments return the same cached id. Padding 24 at size 48 must yield null and leave nothing in the cache.

@@ -1,10 +1,10 @@
 /*
  * Turns SVG files on the classpath into square, single-color textures, registers them with
- * Minecraft's texture manager and caches the resulting ids by path, size and color. On a cache
- * miss, get calls create. create reads and parses the SVG, rasterizes it into a native buffer,
- * keeps only its alpha under the requested color, and registers a DynamicTexture under an id built
- * from the same three inputs. A failed creation returns null and is not cached, so the next call
- * tries again.
+ * Minecraft's texture manager and caches the resulting ids by path, size, color and padding. On a
+ * cache miss, get calls create. create reads and parses the SVG, rasterizes it centered inside the
+ * padded square of a native buffer, keeps only its alpha under the requested color, and registers
+ * a DynamicTexture under an id built from the same four inputs. A failed creation returns null and
+ * is not cached, so the next call tries again.
  */
 package ellalin.xenaddons.utils;
 
@@ -33,25 +33,39 @@
 	}
 
 	/**
-	 * The color is part of the key, so one icon in two colors uses two textures.
+	 * The color is part of the key, so one icon in two colors uses two textures. The icon fills
+	 * the whole square along its longer side and is centered along its shorter side.
 	 */
 	public static Identifier get(String resourcePath, int size, int argb) {
-		String key = resourcePath + "|" + size + "|" + Integer.toHexString(argb);
+		return get(resourcePath, size, argb, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but leaves an empty border of padding pixels on every side and
+	 * fits the icon, centered, into the square that remains. Padding is part of the key as well. A
+	 * negative padding, or one that leaves no room for the icon, makes creation fail and return
+	 * null.
+	 */
+	public static Identifier get(String resourcePath, int size, int argb, int padding) {
+		String key = resourcePath + "|" + size + "|" + Integer.toHexString(argb) + "|" + padding;
 		Identifier cached = TEXTURES.get(key);
 		if (cached != null) {
 			return cached;
 		}
 
-		Identifier created = create(resourcePath, size, argb);
+		Identifier created = create(resourcePath, size, argb, padding);
 		if (created != null) {
 			TEXTURES.put(key, created);
 		}
 		return created;
 	}
 
-	private static Identifier create(String resourcePath, int size, int argb) {
+	private static Identifier create(String resourcePath, int size, int argb, int padding) {
 		NativeImage nativeImage = null;
 		try {
+			if (padding < 0 || padding * 2 >= size) {
+				throw new IllegalArgumentException("Padding " + padding + " does not fit in size " + size);
+			}
 			String source = readResource(resourcePath);
 			// Sizes are parsed in pixels at 96 DPI.
 			NSVGImage svg = NanoSVG.nsvgParse(source, "px", 96.0F);
@@ -64,10 +78,14 @@
 			ByteBuffer buffer = MemoryUtil.memAlloc(size * size * 4);
 			long rasterizer = NanoSVG.nsvgCreateRasterizer();
 			try {
-				// Fits the longer side to size; for example, a 24 by 16 SVG at size 48 gives a
-				// scale of 2.
-				float scale = size / Math.max(svg.width(), svg.height());
-				NanoSVG.nsvgRasterize(rasterizer, svg, 0.0F, 0.0F, scale, buffer, size, size, size * 4);
+				// Fits the longer side to the square inside the padding and centers the shorter
+				// side on whole pixels; for example, a 24 by 16 SVG at size 48 without padding gives
+				// a scale of 2 and is drawn 48 by 32, starting 8 pixels down.
+				int inner = size - padding * 2;
+				float scale = inner / Math.max(svg.width(), svg.height());
+				float offsetX = padding + Math.round((inner - svg.width() * scale) / 2.0F);
+				float offsetY = padding + Math.round((inner - svg.height() * scale) / 2.0F);
+				NanoSVG.nsvgRasterize(rasterizer, svg, offsetX, offsetY, scale, buffer, size, size, size * 4);
 				nativeImage = new NativeImage(size, size, false);
 				tint(buffer, nativeImage, size, argb);
 			} finally {
@@ -76,9 +94,11 @@
 				MemoryUtil.memFree(buffer);
 			}
 
-			// Size and color are in the id too, so two keys whose hashes match still get their own.
+			// Size, color and padding are in the id too, so two keys whose hashes match still get
+			// their own.
 			Identifier id = Identifier.fromNamespaceAndPath("xenaddons", "spotify/icon_"
-				+ Integer.toUnsignedString(keyHash(resourcePath, size, argb), 16) + "_" + size + "_" + Integer.toUnsignedString(argb, 16));
+				+ Integer.toUnsignedString(keyHash(resourcePath, size, argb, padding), 16) + "_" + size + "_"
+				+ Integer.toUnsignedString(argb, 16) + "_" + padding);
 			DynamicTexture texture = new DynamicTexture(() -> "XenAddons Spotify icon", nativeImage);
 			// The texture now owns the image
 			nativeImage = null;
@@ -119,12 +139,13 @@
 	}
 
 	/**
-	 * Combines the three inputs with the usual multiply-by-31 hashing.
+	 * Combines the four inputs with the usual multiply-by-31 hashing.
 	 */
-	private static int keyHash(String resourcePath, int size, int argb) {
+	private static int keyHash(String resourcePath, int size, int argb, int padding) {
 		int result = resourcePath.hashCode();
 		result = 31 * result + size;
 		result = 31 * result + argb;
+		result = 31 * result + padding;
 		return result;
 	}
 }
